putJsonList can store a list as JSON in preferences, but no matching helper turns that text back into a list, so each caller has to parse it alone. Callers should be able to load a stored list with correctly typed elements, getting an empty list when nothing usable is stored.

At present putJsonList serializes an ArrayList with gsonLazy and hands the text to putString. That is only half of a round trip. A caller who wants the list back has to read the raw string and work out the parsing, and the comment in putJsonList names the trap: the element type is erased. Parsing into a bare ArrayList class would therefore give Gson's generic maps instead of model objects, and the mistake would only surface later as a ClassCastException.

I add getJsonList(key, elementClass), with the key first as in putJsonList. The caller supplies the element class, and TypeToken.getParameterized builds the full list type from it. An inline reified function would read a little better in Kotlin, but Java code could not call it, and an explicit Class argument works from both languages. Nothing about how lists are written changes, so text that is already stored stays readable.

Take putJsonList("k", arrayListOf(1, 2)), which stores [1,2]. Today there is only that string to fetch. With the new function, getJsonList("k", Int::class.java) returns an ArrayList holding the integers 1 and 2. Int::class.java is the primitive class, which Gson refuses as a type argument, so I convert it to its boxed form first. If the stored text is the word null, fromJson returns null and the caller gets an empty list.

An empty string skips the parser and gives an empty list without logging. Text that cannot be parsed, such as [1, is logged together with its key and also gives an empty list, so a damaged value does not crash the reader. One limit remains: null elements inside a stored array come back as null, although the element type is declared non-null. Tests should pin down a round trip with a model class, the Int case, the null text, and malformed JSON.

@@ -60,6 +60,7 @@
 import com.cyvalio.mflsd.splash.bean.WallpaperContents
 import com.cyvalio.mflsd.splash.bean.WallpaperType
 import com.cyvalio.mflsd.splash.util.WallpaperCache
+import com.google.gson.reflect.TypeToken
 import components.MultiComponent
 import decoders.CombinedCodec
 import decoders.ResourceDecoder
@@ -234,6 +235,25 @@
     // The key comes first here, as in putString. Serialization starts from the list's runtime
     // class, because the element type is erased.
     putString(key, gsonLazy.value.toJson(list))
+}
+
+/**
+ * Reads back a list stored by putJsonList. Gives a new empty list when the text is empty, is the
+ * JSON null, or cannot be parsed. A parse failure is logged, not rethrown.
+ */
+fun <T : Any> getJsonList(key: String, elementClass: Class<T>): ArrayList<T> {
+    val json = getPrefString(key)
+    if (json.isNotEmpty()) {
+        try {
+            // Gson rejects primitive type arguments, so Int::class.java is boxed first.
+            val elementType = elementClass.kotlin.javaObjectType
+            val listType = TypeToken.getParameterized(ArrayList::class.java, elementType).type
+            return gsonLazy.value.fromJson<ArrayList<T>?>(json, listType) ?: ArrayList()
+        } catch (e: Exception) {
+            LogUtils.logAppError("解析对象失败: $key", e)
+        }
+    }
+    return ArrayList()
 }
 
 /**
